When a transfer test times out, the window dump is too thin to show what went wrong. It prints the text of text fields and the labels of buttons, but nothing for plain labels, checkboxes, choices, lists, dialog titles or whether a dialog is modal. So the message a dialog is showing never appears. If no window is showing, the dump prints nothing at all. In rare timing cases it is skipped even though the test fails. The dump should show enough state to explain a hang without rerunning the test.

On a timeout, `waitFor` walks every showing window and calls `dump`, then lets `assertTrue` fail with "timed out waiting for " plus the description. `dump` prints each component's simple class name and then one piece of detail, and it has only two branches for that detail: a `java.awt.TextComponent` prints its text and a `Button` prints its label. Everything else prints an empty string. An error or confirmation dialog in AWT usually carries its message in a `Label`, so the most useful line in the dump, the message itself, comes out blank. Take a dialog with a label reading "Connection refused" and an OK button. It dumps today as "DEBUG Dialog  showing=true", then "DEBUG   Label  showing=true", then "DEBUG   Button OK showing=true". The reader learns there is an OK button but not why the dialog appeared, what it is titled, or whether it is modal. That last point matters because `press` waits on `ComposeTestSupport.modalLoopsEntered()`.

I want a per-component description that keeps the two existing outputs exactly and adds the following. A `Label` prints its text. A `Checkbox` prints its label and state. A `Choice` and a `java.awt.List` print their selected item. A `Dialog` prints its title and modal flag, and a `Frame` prints its title. The text and button checks stay first, so a dumped text field or button prints the same as before. After the change the example dialog prints "DEBUG Dialog title=<its title> modal=true showing=true" and "DEBUG   Label Connection refused showing=true". I keep the fully qualified `java.awt.` style the file already uses for `TextComponent`. That style is required for `List` anyway, to avoid confusion with the collection type.

The timeout path in `waitFor` has its own gaps. It reads the clock twice, once for the `> end` test that triggers the dump and again for the `< end` assertion. If the second read lands exactly on `end`, or the first lands on it, the assertion fails without any dump. I read the clock once per pass and use `now >= end` for the dump and `now < end` for the assertion. The two conditions are then exact complements, so every failure is preceded by a dump. The assertion and its message stay as they are, so a failing test still reports "timed out waiting for " plus `what`.

The dump also needs a header. A run with several polling helpers produces output that does not say which wait timed out. When no window is showing at all, the loop prints nothing, which looks the same as the dump never running. So I print one header line naming `what`. If no window is showing, I print a line saying so, with the total number of windows that exist, since hidden but undisposed dialogs are themselves a clue.

Nothing outside this file is affected. `dump` keeps its signature, and only the text of labels, checkboxes, choices, lists, dialogs and frames changes in its printed lines. A test could pin this by dumping a small container holding a `Label` and a `Checkbox` and checking that the label text and "state=" appear.

@@ -106,11 +106,20 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             // Past the deadline, the component tree of every showing window is printed before the
-            // assertion below fails.
-            if (System.currentTimeMillis() > end)
+            // assertion below fails. The clock is read once, so every failure is preceded by a dump.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                System.out.println("DEBUG timed out waiting for " + what + "; showing windows:");
+                int shown = 0;
                 for (Window w : Window.getWindows())
-                    if (w.isShowing()) dump(w, "DEBUG ");
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+                    if (w.isShowing()) {
+                        dump(w, "DEBUG ");
+                        shown++;
+                    }
+                if (shown == 0)
+                    System.out.println("DEBUG (none showing; " + Window.getWindows().length + " windows exist)");
+            }
+            assertTrue(now < end, "timed out waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -129,10 +138,25 @@
     }
 
     static void dump(Component c, String p) {
-        // Each component prints its class, its text or button label, and whether it is showing;
-        // nesting adds two spaces of indent per level.
-        System.out.println(p + c.getClass().getSimpleName() + " " + (c instanceof java.awt.TextComponent ? ((java.awt.TextComponent) c).getText() : c instanceof Button ? ((Button) c).getLabel() : "") + " showing=" + c.isShowing());
+        // Each component prints its class, a short description of its state, and whether it is
+        // showing; nesting adds two spaces of indent per level.
+        System.out.println(p + c.getClass().getSimpleName() + " " + describe(c) + " showing=" + c.isShowing());
         if (c instanceof Container) for (Component k : ((Container) c).getComponents()) dump(k, p + "  ");
+    }
+
+    private static String describe(Component c) {
+        // Text and buttons come first and print as before; labels carry the message of a dialog.
+        if (c instanceof java.awt.TextComponent) return ((java.awt.TextComponent) c).getText();
+        if (c instanceof Button) return ((Button) c).getLabel();
+        if (c instanceof java.awt.Label) return ((java.awt.Label) c).getText();
+        if (c instanceof java.awt.Checkbox)
+            return ((java.awt.Checkbox) c).getLabel() + " state=" + ((java.awt.Checkbox) c).getState();
+        if (c instanceof java.awt.Choice) return "selected=" + ((java.awt.Choice) c).getSelectedItem();
+        if (c instanceof java.awt.List) return "selected=" + ((java.awt.List) c).getSelectedItem();
+        if (c instanceof java.awt.Dialog)
+            return "title=" + ((java.awt.Dialog) c).getTitle() + " modal=" + ((java.awt.Dialog) c).isModal();
+        if (c instanceof java.awt.Frame) return "title=" + ((java.awt.Frame) c).getTitle();
+        return "";
     }
 
     private static Button button(Container c, String label) {
